Correcting a time that is already filled in is awkward in TimePicker. Deleting a digit does nothing, because the old digit is put straight back. With 19:30 shown in 24-hour mode, typing 2 as the first hour digit is refused because 29 is not an hour.

A deletion should empty the field, and backspace in an empty field should erase the digit before it. A first hour digit that can start a valid hour should be accepted, with a clashing second digit becoming 0. Leaving the picker should still complete erased fields to a valid time, so no half-empty time remains.

The picker handles first entry well: a digit is typed, checked, kept, and focus moves on. Correction is the weak side. The user sees a full time and wants to change part of it, and two ordinary actions fail without any feedback. Both failures come from the same rule in InputWatcher, which treats everything except an accepted digit as something to undo.

The first failure is deletion. In afterTextChanged, a deletion leaves currentText empty or null, so toIntOrNull gives no number, isValid is false, and setTextSilently(previousText) writes the old digit back. With 19:30 shown, backspace in minute2 removes the 0 and the watcher puts the 0 back at once. For the user, the key is simply dead.

The second failure is the tens digit of the hour. The validator passes a digit typed into hour1 to isHourValid(newHour1 = i), which combines it with whatever hour2 shows. Typing 2 over the 1 of 19 in 24-hour mode asks about hour 29, which is refused, so the 1 comes back. The user has to change the second digit first, which is the reverse of the order in which the fields advance.

For deletion, I want the watcher to tell its owner that the field has been emptied instead of restoring the text. InputWatcher is a public nested class, so I add the callback as a last constructor parameter that is nullable and defaults to null. Anyone who builds a watcher with the present three arguments still gets the old digit restored. The picker passes a callback, so its own fields stay empty.

An empty field raises the question of what happens when the user gives up. Today a deleted digit always returns, so a filled picker cannot become incomplete that way. The known caller fills the picker with setTime, and I should not assume that it also supplies hints. I therefore make the erased digit the hint of its field. The hint is drawn in its own colour, it shows what will come back, and the existing restoreHints loop already copies hints into empty fields.

The alternative is to keep erased digits in a separate property and prefer them over the hint during the restore. That would leave a hint from setHintTime untouched, but the field could then display one digit and receive another on leaving. I prefer that the display and the result agree. The price is that erasing a digit replaces the earlier hint of that field until the next erase or the next setHintTime call.

Restoring hints has a gap that this change would make easier to reach. Hints go through the same validation as typed digits, and a rejected hint leaves the field empty. Suppose 19:30 is shown, the user erases both hour digits, types 2 and leaves. The hint 9 in hour2 gives 29 and is rejected. I let the loop write 0 when a field that has a hint is still blank after the attempt, so the result is 20:30. A field without any hint stays empty, as it does now.

The same fallback covers the opposite order. With 20:30 shown, the user can erase hour1, whose hint becomes 2, and then type 5 into hour2. On leaving, 25 is refused for the hint, hour1 gets 0, and the picker holds 05:30. The digit that the user actually typed is kept. This is also why the relaxed rule for hour1 must not apply while hints are being copied, since a restored 2 would otherwise overwrite the typed 5.

The autoAdvance flag already marks that phase: restoreHints sets it to false before the loop and back to true afterwards. The validator for hour1 therefore accepts a digit if it fits the digit on screen, or, while autoAdvance is true, if it forms a valid hour with 0. In 24-hour mode, 2 typed over 19 fails as 29 and passes as 20. A 3 fails both as 39 and as 30, so it is still refused.

Accepting the digit is not enough, because hour2 would still show 9. I keep the validator free of side effects and correct hour2 at the start of checkInput, which runs after the new hour1 text is in place. If the hour on screen is then invalid, hour2 becomes 0 with the watchers muted through setIsBinding. This happens before the time is passed on, so onTimeSet receives 20:30 and never an impossible hour. A pair such as 09 changed to 19 is valid and keeps its 9.

Backspace in an empty field produces no text change, so the watcher cannot see it. It needs a key listener for KEYCODE_DEL. If the field holds a digit, the listener empties it; if the field is empty, it requests focus on the previous field and empties that one. Writing an empty text goes through the watcher, so both routes share the hint and margin handling. From an empty minute1, one press goes to hour2 and erases its digit. In an empty hour1 nothing happens, since no field precedes it.

The listener acts only on ACTION_DOWN but consumes the other actions of that key too, because the matching release may arrive at the field that has just received focus. Soft keyboards do not all send key events for deletion. Many ask the input connection to remove the character before the cursor, so after an accepted digit I place the invisible cursor behind it. Otherwise such a request could find nothing to delete in minute2, which keeps focus after its digit. Keyboards that send no key at all for an empty field will not step back, and I accept that limit.

Margins need one more call. An erased narrow 1 must no longer count as a 1, so the erase handler runs updateMargins on the emptied field. It does not call checkInput, because an erase must not advance focus, and there is no complete time to report until the field is filled again. Callers therefore see no onTimeSet call for the erase itself. They get one when a digit is typed or restored and the time is complete.

Tests should pin the correction paths in 24-hour mode. Typing 2 in hour1 over 19:30 must report 20:30, and typing 3 must leave 19:30 alone. Erasing minute2 must leave it empty with hint 0 and report nothing, and leaving the picker must bring back 19:30. Two backspaces from a filled hour2 must end with focus in an empty hour1. A watcher built with three arguments must still restore a deleted digit. For 12-hour mode, I would check that typing 1 over 09 gives 10, which depends on LocaleDateUtil refusing 19 there, as it probably does.

@@ -3,6 +3,9 @@
  * radio group make up a time entry view. Each digit field has an InputWatcher that keeps only the
  * newly typed digit. The watcher checks that digit together with the other digit of the same pair
  * through LocaleDateUtil, and either keeps it and runs checkInput or puts back the old text.
+ * Deleting a digit empties its field and turns the digit into the field's hint, and backspace in
+ * an empty field erases the digit of the field before it. A first hour digit that clashes only
+ * with the second one is kept, and the second one becomes 0.
  * checkInput shifts margins for a narrow "1", moves focus to the next field and, once all four
  * fields parse, passes the LocalTime to onTimeSet. setTime and setHintTime mute the watchers
  * through their updating flag, so text written by code skips validation, and empty fields are
@@ -17,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -205,10 +209,15 @@
         // hint does not pull focus to the next field.
         autoAdvance = false
         listOf(binding.hour1, binding.hour2, binding.minute1, binding.minute2).forEach {
-            // Hints pass the same validation as typed digits, so a hint the watcher rejects is
-            // undone.
+            // Hints pass the same validation as typed digits, so the watcher undoes a hint that
+            // does not fit the other digit of its pair, such as a 9 after a newly typed 2.
             if (it.text == null || it.text?.isBlank() == true) {
                 it.setText(it.hint)
+                // A rejected hint is replaced by 0 so that the time is still completed. A field
+                // without a hint stays empty.
+                if (it.text.isNullOrBlank() && !it.hint.isNullOrBlank()) {
+                    it.setText("0")
+                }
             }
         }
         autoAdvance = true
@@ -217,7 +226,12 @@
     class InputWatcher(
         val editText: EditText,
         val onTextChanged: (Unit) -> Unit,
-        val validator: (EditText, Int) -> Boolean
+        val validator: (EditText, Int) -> Boolean,
+        /**
+         * Receives the text that a deletion has just removed; the field then stays empty. Without
+         * this callback a deletion is undone like any rejected input.
+         */
+        val onTextCleared: ((String) -> Unit)? = null
     ) : TextWatcher {
 
         /**
@@ -252,14 +266,26 @@
 
         override fun afterTextChanged(s: Editable?) {
             if (updating) return
-            // A deletion leaves currentText empty or null, which does not parse, so it restores
-            // previousText like any rejected input.
+            val erasedText = previousText
+            if (s.isNullOrEmpty() && onTextCleared != null) {
+                // Writing an empty text into an already empty field erases nothing, so the owner
+                // is not told about it.
+                if (!erasedText.isNullOrEmpty()) {
+                    onTextCleared.invoke(erasedText)
+                }
+                return
+            }
+            // Without onTextCleared, a deletion leaves currentText empty or null, which does not
+            // parse, so it restores previousText like any rejected input.
             val numericValue = currentText?.toIntOrNull()
             val isValid = numericValue?.let { validator(editText, it) } ?: false
             if (isValid) {
                 // The field is rewritten to only the inserted characters, then the owner's
                 // callback runs.
                 setTextSilently(currentText)
+                // Keyboards delete the character before the cursor, so the invisible cursor has to
+                // stand behind the digit.
+                editText.setSelection(editText.length())
                 onTextChanged(Unit)
             } else {
                 setTextSilently(previousText)
@@ -282,7 +308,11 @@
             val onTextValid: (editText: EditText, value: Int) -> Boolean = { eText, i ->
                 when (eText) {
                     binding.hour1 -> {
-                        isHourValid(newHour1 = i)
+                        // A typed digit may also clash with the old hour2 as long as it can start
+                        // a valid hour; checkInput then resets hour2. Hints, copied while
+                        // autoAdvance is off, must fit the digit on screen.
+                        isHourValid(newHour1 = i) ||
+                            (autoAdvance && isHourValid(newHour1 = i, newHour2 = 0))
                     }
                     binding.hour2 -> {
                         isHourValid(newHour2 = i)
@@ -299,10 +329,22 @@
                 }
             }
             editText.apply {
-                // No cursor and no long press, so input arrives only as typed characters handled
-                // by the watcher.
+                // No cursor and no long press, so input arrives only as typed characters and
+                // deletions handled by the watcher, or as backspace keys handled below.
                 isCursorVisible = false
                 isLongClickable = false
+                // The release of the key is consumed as well, since it may reach the field that
+                // has just received focus.
+                setOnKeyListener { _, keyCode, event ->
+                    if (keyCode != KeyEvent.KEYCODE_DEL) {
+                        false
+                    } else {
+                        if (event.action == KeyEvent.ACTION_DOWN) {
+                            onBackspace(editText)
+                        }
+                        true
+                    }
+                }
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 setHintTextColor(ContextCompat.getColor(this@TimePicker.context, R.color.base_color_primary))
                 setOnEditorActionListener { v, actionId, _ ->
@@ -332,7 +374,8 @@
                         scheduleDelayedAction(c)
                     }
                 }
-                watchers.add(InputWatcher(editText, timeWatcher, onTextValid).also {
+                val onTextCleared: (String) -> Unit = { erased -> onDigitErased(editText, erased) }
+                watchers.add(InputWatcher(editText, timeWatcher, onTextValid, onTextCleared).also {
                     editText.addTextChangedListener(it)
                 })
             }
@@ -416,7 +459,52 @@
 
     }
 
+    /**
+     * Erases the digit of the given field or, if that field is already empty, moves focus to the
+     * field before it and erases the digit there. An empty hour1 has no field before it.
+     */
+    private fun onBackspace(editText: EditText) {
+        // The empty text goes through the watcher, which reports the digit to onDigitErased.
+        if (editText.text.isNotEmpty()) {
+            editText.setText("")
+            return
+        }
+        val previous = when (editText) {
+            binding.minute2 -> binding.minute1
+            binding.minute1 -> binding.hour2
+            binding.hour2 -> binding.hour1
+            else -> null
+        }
+        previous?.apply {
+            requestFocus()
+            setText("")
+        }
+    }
+
+    /**
+     * Keeps the erased digit as the hint, so that restoreHints brings it back if the field is left
+     * empty.
+     */
+    private fun onDigitErased(editText: EditText, erased: String) {
+        editText.hint = erased
+        // An erased "1" no longer needs its narrow margin.
+        updateMargins(editText)
+    }
+
+    /**
+     * Sets hour2 to 0 if it does not form a valid hour with hour1, e.g. 29 becomes 20.
+     */
+    private fun resetClashingHour2() {
+        if (isHourValid()) return
+        // Muted, because the caller reports the resulting time itself.
+        setIsBinding(true)
+        binding.hour2.setText("0")
+        setIsBinding(false)
+    }
+
     private fun checkInput(editText: EditText?) {
+        // Done first so that the time read below already has a valid hour.
+        if (editText == binding.hour1) resetClashingHour2()
         updateMargins(editText)
         editText?.let {
             if (autoAdvance) advanceFocus(it)
